Importing properties into an existing Postgres check only ever overlays values. When the incoming map says nothing about the comment, column names, deferral flags or predicate, the check keeps whatever it held before. A caller whose map describes the whole check therefore ends up with a mix of old and new state, and has no way to ask for anything else. Please offer a way to import a map as the complete description, so that those five properties fall back to their empty state when missing. The object id and name properties should stay untouched when missing, and the existing import must keep behaving as it does.

Today importProperties fetches each key from the map and calls the matching setter only when the value is not null. That is a sensible overlay: a caller can pass one key and change one property. The cost is that the map has no way to say that something is gone. A missing Predicate key and a Predicate key mapped to null both skip setPredicate, so the old text survives.

The setters themselves do not have this limit. setComment and setPredicate take a nullable string, setColNames accepts an empty list, and the two flags are plain booleans. Each of the five has an obvious empty state that is reachable by hand. What is missing is an import that uses those states, so I add a second entry point, importSnapshot, for callers whose map is the full description of the check.

I considered making importProperties itself clear a property when its key is present but maps to null. That would change what existing callers get, and it would still not help with a map that simply leaves the key out, which is the more natural way to describe a check with no comment. A separate method keeps the overlay exactly as it is and makes the caller's intent explicit. I also considered clearing all five properties first and then overlaying the map. That calls setters twice for every property present, and briefly empties values that are about to be set again; if the model reacts to modifications, which it probably does, that is needless noise.

So the new method runs importProperties first and then looks only at the five keys that have an empty state. For each one whose value is null it calls the setter with null, an empty list or false. Every one of those properties gets one setter call, either from the overlay or from the fallback, and the fallbacks follow the same relative order as the import. Delegating also means the conversions stay in one place. If a conversion throws, none of the fallbacks has run yet, so a bad map does not clear the properties it failed to mention.

Take a check with comment "legacy", column names [a, b], deferrable true, initially deferred false and predicate "a < b", and a map holding only Predicate with "a > 0". Assuming the string converter passes such plain text through, importProperties leaves the comment at "legacy", the columns at [a, b] and deferrable at true, next to the new predicate. With importSnapshot the predicate is the same, but the comment becomes null, the columns become the empty list and both flags are false. With an empty map, importProperties changes nothing, while importSnapshot empties all five.

The object id and the name properties are deliberately left out of the fallback. They say which check this is rather than what it enforces, and nothing here suggests a neutral value for an id or a name. Missing identity keys therefore behave as in the overlay. The flags are also taken literally: a map that sets InitiallyDeferred but omits Deferrable gives a check with deferrable false, because inventing a link between the two would make this import disagree with the existing one.

PostgresImplModel has a Check class that implements this interface, so the method has to be a default one, otherwise that class stops compiling. Besides importProperties and lookups in the map, it calls only setters the interface already declares, plus Collections, which is already in use for the empty family list. The comments need attention as well: the note on the varargs setColNames describes the skip rule for missing keys, so it should point out where the new import differs, and the nullable setters deserve a word on what null means, since the fallback relies on it.

A test should start from a check with all five properties filled and pin three things. An empty map through importSnapshot empties them and leaves the id and name alone, a key mapped to null acts the same as an absent one, and a present value is applied rather than overwritten by a fallback. The same empty map through importProperties should still change nothing.

@@ -4,7 +4,10 @@
  * returns the table, and the default getSchema asks that table for its schema. importProperties
  * reads ten string keys, converts each present value with PropertyConverter and passes it to the
  * matching setter in a fixed order. The order is object id, the name properties, comment, column
- * names, the two deferral flags, then predicate.
+ * names, the two deferral flags, then predicate. Keys without a value are skipped, so that import
+ * lays the map over the current state. importSnapshot treats the map as the complete description
+ * instead: comment, column names, deferral flags and predicate go back to their empty state when
+ * the map has no value for them.
  */
 package com.intellij.database.model.postgres;
 
@@ -52,19 +55,47 @@
 		@Override
 		@NotNull default JBIterable<? extends BasicModElement> getDbChildren() {
 			JBIterable iterable = JBIterable.empty();return iterable;}
+		/**
+		 * Null stands for a check without a comment. importSnapshot passes it when the map has no
+		 * value for Comment.
+		 */
 		@Override
-	  void setComment(@Nullable String comment);@Override
+	  void setComment(@Nullable String comment);
+		@Override
 	  void setColNames(@NotNull List<String> colNames);
 		/**
 		 * The varargs overload wraps the array with Arrays.asList and delegates to the list
 		 * setter. For example, setColNames("a", "b") passes the list [a, b], and a call with no
 		 * arguments passes an empty list. In importProperties below, a key that is absent or maps
-		 * to null skips its setter and leaves that property unchanged.
+		 * to null skips its setter and leaves that property unchanged. importSnapshot differs for
+		 * such a key: with no value for ColNames it sets the empty list.
 		 */
 		@Override
 		default void setColNames(final String... colNames) { setColNames(Arrays.asList(colNames)); }@Override
 	  void setDeferrable(boolean deferrable);@Override
-	  void setInitiallyDeferred(boolean initiallyDeferred);@Override
-		void setPredicate(@Nullable String predicate);@Override
+	  void setInitiallyDeferred(boolean initiallyDeferred);
+		/**
+		 * Null stands for a check whose predicate is not known. importSnapshot passes it when the
+		 * map has no value for Predicate.
+		 */
+		@Override
+		void setPredicate(@Nullable String predicate);
+		/**
+		 * Imports the map as the complete description of this check. Values that are present are
+		 * applied by importProperties. After that, each of the five properties below whose key is
+		 * absent or maps to null is emptied, so nothing of its former value remains.
+		 *
+		 * The object id and the name properties identify the check and have no empty state, so
+		 * they stay as they are when the map has no value for them.
+		 */
+		default void importSnapshot(@NotNull final Map<String, String> properties) {
+			importProperties(properties);
+			if (properties.get("Comment") == null) setComment(null);
+			if (properties.get("ColNames") == null) setColNames(Collections.<String>emptyList());
+			if (properties.get("Deferrable") == null) setDeferrable(false);
+			if (properties.get("InitiallyDeferred") == null) setInitiallyDeferred(false);
+			if (properties.get("Predicate") == null) setPredicate(null);
+		}
+		@Override
 		default void importProperties(@NotNull final Map<String, String> properties) {final String objectId = properties.get("ObjectId"); final String name = properties.get("Name"); final String nameSurrogate = properties.get("NameSurrogate"); final String nameScripted = properties.get("NameScripted"); final String nameQuoted = properties.get("NameQuoted"); final String comment = properties.get("Comment"); final String colNames = properties.get("ColNames"); final String deferrable = properties.get("Deferrable"); final String initiallyDeferred = properties.get("InitiallyDeferred"); final String predicate = properties.get("Predicate"); if (objectId != null) setObjectId(PropertyConverter.importLong(objectId)); if (name != null) setName(PropertyConverter.importString(name)); if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate)); if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted)); if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted)); if (comment != null) setComment(PropertyConverter.importString(comment)); if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames)); if (deferrable != null) setDeferrable(PropertyConverter.importBoolean(deferrable)); if (initiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred)); if (predicate != null) setPredicate(PropertyConverter.importString(predicate));}
 }
